When a request fails with an HTTP error, ApiException only tells callers whether it was a 403. A 503, a 429 and a 404 all look the same, so code that wants to try again later cannot separate an outage that may pass from a request that will never succeed. The wait that a server asks for in its Retry-After header is also out of reach.

Let callers read the HTTP status, ask whether a failure is likely temporary, and get the requested wait in milliseconds. The existing checks, including isRetryable and isForbidden, must keep their current answers.

The exception already carries what is needed, because the HTTP failure travels as its cause. However, the only use made of it is in isForbidden, which casts the cause to retrofit2.HttpException and compares its code with 403. Every other status is dropped at that point. A caller that wants to know about a 503 has to repeat the cast itself, and it then depends on the HTTP library just to decide whether a second attempt makes sense.

The name isRetryable suggests that this question is already answered, but the function compares errorCode with 100667430 and looks at nothing else. Widening it is the obvious shortcut, and it would be wrong. The startup worker rethrows when isRetryable is true, and several other callers test it together with isExpiredSession. If a plain 503 began to satisfy it, those branches would run for failures they do not expect today. I therefore leave its result alone, add a separate isTransient, and put a comment on isRetryable that points to the new function, since the two names are easy to confuse.

For the status I add a nullable httpStatus, which is null when the cause is not an HTTP response. Null is better than -1 here, because a caller cannot mistake it for a number to compare by range. isForbidden becomes a comparison of httpStatus with 403. That gives the same answer as before: a missing HTTP cause yields null, and null is not equal to 403. The cast now lives in one private property, which the header lookup shares.

isTransient first looks at the status. If there is one, the answer is whether it belongs to 408, 429, 500, 502, 503 and 504. I prefer this explicit set to a test for everything from 500 upwards, because 501 and 505 describe something the server does not support, and waiting does not change that. If there is no status, the answer comes from isTimeout and isNetworkError. The latter probably accepts most IOException causes, so a failed TLS handshake may count as temporary too. I accept that, because the new function should agree with the existing idea of a network failure and not introduce a second one.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both have to work. I read the seconds with toLongOrNull and otherwise fall back to getDate on the response headers, which saves writing a date parser here. TimeUnit does the conversion to milliseconds and saturates on absurdly large values, where a plain multiplication would overflow. A date already in the past, or a negative number, gives 0, so nobody passes a negative delay on. A missing or unreadable header gives null, which leaves the choice of delay to the caller.

Take a 503 whose header says 120. Today isForbidden is false, isTimeout is false because the cause is no SocketTimeoutException, and the wait cannot be read from the exception at all. With the new members httpStatus is 503, isTransient is true and retryAfterMillis returns 120000. For a 404 without the header, isForbidden is false as well, so the two failures look alike today. Afterwards httpStatus is 404, isTransient is false and retryAfterMillis is null.

The date form depends on the clock, so retryAfterMillis takes the current time as a parameter that defaults to System.currentTimeMillis(). This lets a test fix the moment. The wait is independent of isTransient: if a 403 carries the header, the value is still returned, and a caller should ask isTransient first.

Tests should pin down one status inside the set and one outside it, with 501 as the interesting outsider, as well as a SocketTimeoutException cause and an exception without any cause. For the header they should cover seconds, a date 60 seconds ahead of the given time (60000), a past date (0) and unreadable text (null). One more test should confirm that isRetryable stays false for a 503 with no matching server code, since that is what existing callers rely on.

@@ -6,6 +6,8 @@
 import com.welnorix.geniex.R
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 
 class ApiException(val errorCode: Int, override val message : String, innerException: Throwable?)
     : Exception(message, innerException) {
@@ -37,8 +39,13 @@
 
     fun isTokenInvalid(): Boolean = isExpiredSession()
 
+    private val httpError: HttpException? get() = cause as? HttpException
+
+    /** The HTTP status of the failed request, or null when the cause is not an HTTP response. */
+    val httpStatus: Int? get() = httpError?.code()
+
     /** The server refused the request itself (HTTP 403). */
-    fun isForbidden(): Boolean = (cause as? retrofit2.HttpException)?.code() == 403
+    fun isForbidden(): Boolean = httpStatus == 403
 
     fun isTimeout(): Boolean = cause is SocketTimeoutException
 
@@ -58,9 +65,42 @@
     /** The failure is a VM error that no retry or fallback gets past. */
     fun isUnrecoverable(): Boolean = cause is Error
 
+    /** Matches one server code only; for failures that may pass by themselves see [isTransient]. */
     fun isRetryable(): Boolean {
         return errorCode == 100667430
     }
+
+    /**
+     * The same request may succeed later: it timed out, the network failed, or the server answered
+     * with a status that describes a temporary condition.
+     */
+    fun isTransient(): Boolean {
+        val status = httpStatus ?: return isTimeout() || isNetworkError()
+        return status in TRANSIENT_STATUSES
+    }
+
+    /**
+     * The wait in milliseconds that the server asked for with Retry-After, counted from [now], or
+     * null when it gave none that can be read. Never negative.
+     */
+    fun retryAfterMillis(now: Long = System.currentTimeMillis()): Long? {
+        return httpError?.retryAfterHeaderMillis(now)
+    }
+}
+
+/** 501 and 505 are left out: waiting does not make the server support the request. */
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/** Retry-After holds either a number of seconds or an HTTP date. */
+private fun HttpException.retryAfterHeaderMillis(now: Long): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val wait = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate("Retry-After")?.let { it.time - now }
+    }
+    return wait?.coerceAtLeast(0L)
 }
 
 /**
